Refreshing the tax overview after it has been shown does not work. The total, year and direct-debit state stay as they were when the screen was created. Each refresh also presents every row to the list as newly added, although those rows are already on screen, so the list's idea of its length can drift from the real one.

A refresh should show the data source's current values, and only rows that really differ should change: an updated total in place, the direct-debit row appearing or disappearing. The first display must stay as it is, without animation.

The screen has one entry point for refreshing itself, updateUI, with an animated flag that only makes sense if it can be called after the list is on screen. Today that second call cannot do its job. The rows are put into givingInfoItems inside onCreate, the field's own comment says it is built once there, and updateUI merely hands that same list to the recycler view again. A different answer from dataSource never reaches the user.

The other half of the problem is the comparison itself. updateUI constructs DiffCallback with listOf() as the old side, every time. On the first call that is accurate, because nothing has been shown yet. On any later call it is false: the recycler already holds the rows, yet the diff claims they have all just arrived. The two faults hide in the same method but have different causes, and mending only one leaves the refresh broken.

Take a screen with three rows, a total of 100 and no direct-debit transactions. The first updateUI compares zero rows with three and yields three insertions, which is right. Suppose the total becomes 150 and updateUI runs again. The present lines compare zero with three once more and report three further insertions, while numberOfRows still answers three because the list has not grown. The first row also still carries the text for 100. A recycler view told about six rows while its source has three is in an inconsistent state, and Android's RecyclerView can throw on that. How BetterRecyclerView applies the result still has to be checked, but it probably dispatches it in the usual way.

So updateUI has to own the whole cycle: remember the rows that are shown, build fresh ones from dataSource, make those the current rows, and compare the two. I move the row building out of onCreate into a private function that returns a list, and onCreate simply ends with the unanimated updateUI call it already makes. The first display then goes through exactly the same route as every later one, with an empty old list because the field starts out empty.

I considered keeping the mutable list, clearing it and filling it again. That is a trap here, because the old side of the diff would be the same object as the new side and would always look identical unless I copied it first. Replacing a read-only list avoids the question. It also means that if dataSource throws while the rows are being built, the field still holds the rows on screen instead of a half-filled list.

Order matters inside updateUI. The new rows must be in givingInfoItems before the recycler is notified, since its callbacks take the count and the binding from that field. They must also be complete by then, which is why the build finishes before the assignment. beginDelayedTransition stays first, so the starting state is captured before anything in the list changes.

Once the old side is real, DiffCallback starts to matter, and its present rules do not suit a refresh. So far areItemsTheSame has had nothing to compare, because there was never an old row. It matches on title, and the first row's title contains the total, the two dates and the year. With a real old list, going from 100 to 150 would make the first row look like a removal plus an insertion, not an update. areContentsTheSame returns true unconditionally, so it could never report an update for any matched row.

The rows have a fixed order: the total, two fixed paragraphs, then the direct-debit row if there is one. Position therefore identifies a row reliably, and I let areItemsTheSame compare positions. The title moves to areContentsTheSame, where a difference means the row has to be bound again. In the example, the second call now compares three rows with three, matches each with its counterpart, finds only position 0 different and reports a single change there.

I could have given every row an explicit identifier, but that means changing GivingInfoItem, which the information rows probably share with other giving screens. For at most four rows in a set order that is more machinery than the problem needs. The price is that someone who later reorders rows conditionally must revisit the callback, so I state the dependency both where the rows are built and where they are compared.

The direct-debit row needs a little care. It is built with getSpannableTitle instead of title, so its title is probably null and two such rows compare as equal. That is the right answer, since its text and its description come from fixed string resources. If direct-debit transactions turn up between two calls, the old list has three rows and the new one four, which gives one insertion at position 3. The reverse gives one removal at that position. A refresh in which nothing has changed yields no updates at all.

Nothing changes for those who open the screen. GivingHistoryActivity starts it by its class with a push transition, and neither the class nor the signatures of updateUI and DiffCallback move. What a caller of updateUI does notice is that dataSource is now asked again on every call, not just during creation. That is the purpose of the change, though it is worth checking that those three reads are cheap. The comments that describe a list built once and an old side that is always empty have to be rewritten too, as they would become false.

A test should pin down the second call more than the first. With a data source whose total changes between two updateUI calls, the first row should show the new amount and the row count should stay at three. Switching the direct-debit flag on and then off should take the count to four and back to three. The callback can be tested on its own: equal positions with different titles are the same item with different contents, and different positions are never the same item, even when both titles are null.

@@ -1,9 +1,9 @@
 /*
- * Shows a year's tax overview as a list of text rows in a recycler view. onCreate reads the total,
- * year and direct-debit flag once from dataSource and builds the givingInfoItems list. updateUI
- * then diffs that list into the recycler, whose data source and delegate callbacks read the same
- * list. Toolbar home and back presses both go to the delegate, which calls navigateBack to finish
- * with a pop transition.
+ * Shows a year's tax overview as a list of text rows in a recycler view. Every updateUI call reads
+ * the total, year and direct-debit flag from dataSource, builds new rows and diffs them against the
+ * ones shown so far. onCreate makes the first such call. The recycler's data source and delegate
+ * callbacks read the current rows from givingInfoItems. Toolbar home and back presses both go to
+ * the delegate, which calls navigateBack to finish with a pop transition.
  */
 package app.quanonex.church.main.giving.history.taxoverview
 
@@ -46,9 +46,11 @@
     private lateinit var binding: ActivityGivingTaxOverviewBinding
 
     /**
-     * Built once in onCreate. It is the single source for row count, binding and diffing.
-     */
-    private val givingInfoItems = mutableListOf<GivingInfoItem>()
+     * The rows the recycler currently shows. It is the single source for row count and binding, and
+     * the old side of the next diff. updateUI replaces the list as a whole and never modifies it in
+     * place, so the previous rows stay intact while they are compared.
+     */
+    private var givingInfoItems = listOf<GivingInfoItem>()
 
     // region Lifecycle
 
@@ -66,7 +68,17 @@
             givingTaxOverviewRecyclerView.delegate = this@GivingTaxOverviewActivity
         }
 
-        // Create the giving info items
+        // Not animated on first display, since no transition is needed before the list has been
+        // shown.
+        updateUI(animated = false)
+    }
+
+    /**
+     * Reads the total, year and direct-debit flag from dataSource and builds the rows from them.
+     * The rows always come in the same order: the total, two fixed paragraphs and, only when there
+     * are direct-debit transactions, a fourth row. DiffCallback relies on that order.
+     */
+    private fun createGivingInfoItems(): List<GivingInfoItem> {
         val totalTaxAmount = dataSource.totalTaxAmount().formatAsCurrency()
         // The year is also passed on its own as the fourth format argument of paragraph one.
         val taxOverviewYear = dataSource.taxOverviewYear()
@@ -82,7 +94,7 @@
             .toLocalDate().toString(DateTimeFormat.forPattern(dateFormatPattern))
         val hasDirectDebitTransactions = dataSource.hasDirectDebitTransactions()
 
-        givingInfoItems.apply {
+        return mutableListOf<GivingInfoItem>().apply {
             // Paragraph one has no description; its text is built from the formatted total, the
             // start and end dates and the year.
             val paragraphOneTitle = getString(R.string.tax_overview_page_paragraph_1, totalTaxAmount, taxOverviewStartDate, taxOverviewEndDate, taxOverviewYear)
@@ -125,10 +137,6 @@
                 ))
             }
         }
-
-        // Not animated on first display, since no transition is needed before the list has been
-        // shown.
-        updateUI(animated = false)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -161,14 +169,23 @@
 
     // region GivingTaxOverview
 
+    /**
+     * Shows the current values of dataSource. Only rows that differ from the ones already on screen
+     * are updated; on the first call there are none yet, so all rows are inserted.
+     */
     override fun updateUI(animated: Boolean) {
         if (animated) {
             beginDelayedTransition(ParallelAutoTransition())
         }
-        // The old list is always empty, so every call treats all current rows as new rather than
-        // diffing against what is shown.
+
+        // The new rows are complete and in place before the recycler is notified, because its
+        // callbacks read the row count and the items from givingInfoItems.
+        val oldGivingInfoItems = givingInfoItems
+        val newGivingInfoItems = createGivingInfoItems()
+        givingInfoItems = newGivingInfoItems
+
         binding.givingTaxOverviewRecyclerView.notifyDataSetChanged(
-            DiffCallback(listOf(), givingInfoItems)
+            DiffCallback(oldGivingInfoItems, newGivingInfoItems)
         )
     }
 
@@ -213,19 +230,23 @@
     ): BetterDiffCallback<GivingInfoItem>(oldList, newList) {
 
         /**
-         * Rows are matched by title alone. Two out-of-range positions both yield null and count as
-         * the same item.
+         * Rows always come in the same order, so the position identifies a row. Matching by title
+         * would turn a changed total into a removal and an insertion of the first row.
          */
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItemPosition == newItemPosition
+        }
+
+        /**
+         * Only the first row depends on the data, and all of it is in the title. The other rows
+         * have fixed texts, including the direct-debit row, which sets getSpannableTitle instead of
+         * title. Equal titles at the same position therefore mean equal contents.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             val oldItem = oldList.getOrNull(oldItemPosition)
             val newItem = newList.getOrNull(newItemPosition)
 
             return oldItem?.title == newItem?.title
         }
-
-        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Always true, so a matched row is never treated as changed in content.
-            return true
-        }
     }
 }
